Saving the address book can fail without anyone knowing. If the disk fills up during a save, the good stored copy has already been overwritten, what remains is cut short, and the log still says it was stored. Other save failures leave no trace at all.

A failed save should leave the previously stored address book intact and log an error with the reason. Success should be logged only when the data is really stored. Loading should be as clear: unparseable profile data should log why, and an unknown format should be named in the exception. Nothing else should change for callers.

The part of save() that matters is the end, where the finished JSON text goes to disk. It opens a FileOutputStream directly on the address book file, wraps it in a PrintWriter, prints, flushes and closes, then logs "address_book stored". Around that sit two catch blocks, one for IOException and one for JSONException, and both are empty.

The empty catches are the obvious weakness, but filling them in would not be enough. PrintWriter never throws IOException from print, flush or close; it sets an internal flag that has to be asked for with checkError(), and nobody asks. By the time fos.flush() and fos.close() run, the stream is already closed, and neither complains. So the IOException catch practically only sees a failure to open the file. A write that fails half way goes straight on to the success message.

The second cause is the order of events. Opening a FileOutputStream on the real file truncates it at once, so the previous good copy is gone before the first new byte is written. Even perfect reporting would then report a loss that has already happened. I want both halves fixed: the failure has to surface, and it must not cost the copy we had.

Take a 6000-byte address book and a disk that accepts only 4000 bytes. Today the file ends up holding at most the first 4000 bytes, the log says "address_book stored", and the next load gets text that is not valid JSON. With the new lines the 4000 bytes go into a neighbouring temporary file, write() throws, the temporary file is deleted, the address book keeps its earlier content, and the log gets "failed to store address_book, version=" with the version and the exception.

The smallest alternative is to keep the PrintWriter and check checkError() after printing. That detects the failure but loses the cause, since the flag carries no exception, and the old content is still destroyed. Writing the bytes straight to the FileOutputStream gives real IOExceptions with their text, and writing to a second file followed by a rename protects the old copy. I put this in a small private method, writeAddressBook, so that save() keeps only the decision about what to log.

The stored bytes must not change. PrintWriter over a raw stream encodes with the platform default charset, and getBytes() without an argument does the same, so the text is encoded as before. The layout, the two-space indentation and the file's location are untouched. I also sync the file descriptor before the rename, so that the new name does not point at data which has not reached the disk, and so that a late write error still shows up as an exception while the old copy exists.

renameTo() reports failure only through its return value, which would be another silent path if ignored. The new method turns false into an IOException naming the target path, so it reaches the same catch as every other failure. On Android, renaming over an existing file in the same directory replaces it in one step, which is why the temporary file has to sit beside the address book and not in some cache directory. Whatever goes wrong, a finally block deletes the temporary file unless the rename succeeded; one left behind by a killed process is simply truncated by the next save.

A fixed temporary name brings one new hazard: two saves at once could write into the same temporary file. Commits probably finish on different threads, so I don't want to rely on luck. Making the method static synchronized serialises the write and the rename on the class lock, which leaves the instance's own lock alone, so nothing that synchronizes on the state has to wait for the disk. Two overlapping saves still end with the last writer winning, but the file is always one complete document.

There is a cost. For a moment the disk needs room for two copies, so on a nearly full device a save may fail where overwriting in place would just have fitted. I accept that, because the result is an older but readable address book plus an error in the log. It also has to be checked that nothing scans that directory and trips over a short-lived file ending in ".tmp".

Callers should see no difference in how save() behaves towards them. The manager calls it as a plain statement and expects no answer, so letting an exception out would be a new obligation for it. Both failures are therefore logged through manager.e and swallowed as before. The JSONException case gets its own wording, "failed to build address_book", because there the file was never touched and the reader of the log should look at the data and not at the disk.

The loading side deserves the same honesty, since that is where a damaged file is noticed. loadFromString clears the companies and returns false, but drops the exception. The manager uses that boolean, so it stays, and I only log the reason with the text length. For the 14-character text {"profiles": [ the result is false both before and after, but now the log has "failed to parse profile data, length=14: " and the parser's message. A length of 0 would point to an empty file at a glance. The unknown-format branch throws a bare IllegalStateException; for a document with format 7 it will say "unknown profile data format 7". The type stays, and it still escapes, because only JSONException is caught.

Tests should pin the preserved copy first: store a valid address book, make the next write fail, for instance by placing a non-empty directory at the temporary path, and assert that the old content is byte for byte the same, that an error is logged and that "address_book stored" is not. A normal save should leave the new content and no temporary file. On the loading side, truncated text should return false with a logged reason, and format 7 should throw with the number in its message. The comments on save() and loadFromString describe the silent behaviour or omit the reporting, so they need to follow.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -98,8 +97,9 @@
 
     /**
      * Parses the stored text and loads it. If the text is not valid JSON, or parsing fails part
-     * way, the cache of companies is emptied and false is returned; an unknown format value still
-     * escapes as IllegalStateException, because only JSONException is caught here.
+     * way, the reason is logged, the cache of companies is emptied and false is returned; an
+     * unknown format value still escapes as IllegalStateException, which names that format,
+     * because only JSONException is caught here.
      */
     @SuppressWarnings("empty-statement")
     boolean loadFromString(final String string, final ITypedCallback<String> whenCommitted) {
@@ -107,6 +107,8 @@
         try {
             result = loadFromJson(new JSONObject(string), whenCommitted);
         } catch (JSONException e) {
+            // The length helps to tell an empty or cut off text from one that is malformed.
+            manager.e("failed to parse profile data, length=" + string.length() + ": " + e.getMessage());
             companies.clear();
             result = false;
         }
@@ -192,7 +194,7 @@
                     }
                 }
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("unknown profile data format " + format);
             }
         }
 
@@ -781,7 +783,8 @@
 
     /**
      * Writes the whole cache to the address book file in format 3, the layout loadFromJson reads
-     * back. A JSON or I/O failure ends the save without reporting it.
+     * back. A JSON or I/O failure is logged as an error and not thrown; the address book stored
+     * earlier then stays as it was.
      */
     protected void save() {
         manager.i("Saving configuration,version=" + this.version);
@@ -813,22 +816,49 @@
 
             result.put(FORMAT, 3);
             result.put(VERSION, this.version);
-            // Output is indented by two spaces, and the file is overwritten from the start.
+            // Output is indented by two spaces, and the file is replaced as a whole.
             final String s = result.toString(2);
             final File file = CompanyProfileManager.getAddressBookFile(manager.application);
 
             try {
-                final FileOutputStream fos = new FileOutputStream(file);
-                final PrintWriter out = new PrintWriter(fos);
-                out.print(s);
-                out.flush();
-                out.close();
-                fos.flush();
-                fos.close();
+                writeAddressBook(file, s);
                 manager.i("address_book stored " + result);
             } catch (IOException e) {
+                manager.e("failed to store address_book, version=" + this.version + ": " + e);
             }
         } catch (JSONException e) {
+            manager.e("failed to build address_book, version=" + this.version + ": " + e);
+        }
+    }
+
+    /**
+     * Writes the contents to a temporary file next to the given one and then renames it over the
+     * target, so a write that fails part way never damages the copy stored before. The method is
+     * static synchronized because all saves share the one temporary file name.
+     */
+    private static synchronized void writeAddressBook(final File file, final String contents) throws IOException {
+        final File temp = new File(file.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            // The bytes go to the stream directly, because a PrintWriter would hide write errors.
+            final FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(contents.getBytes());
+                // The data has to be on disk before the old copy is given up.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getPath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
         }
     }
 
